ViewClickHandler hands callers its views only as untyped slots, so an adapter or fragment must know by heart that, for one kind of holder, the title sits in one slot and the image in another, and must cast each time. A wrong slot compiles, and may even bind the wrong text silently.

For the card and list kinds, callers should be able to ask for each view by its role and get it correctly typed. Asking the wrong kind of holder should fail with a message naming both types. The kinds should have names rather than bare numbers. Existing slot reads and getLayout must keep working.

The class keeps everything it is given in five fields, first to fifth, all declared as Object, and a number in type says which meaning those fields have. That is workable for the class itself, but it pushes the mapping onto every caller. A caller has to remember the type, the slot and the view class, and the compiler can check none of the three.

The mapping is also not something one can guess. In the constructor that sets type 1, the RelativeLayout goes to third, the RecyclerView to second and the ImageView to fifth, so the slot order does not follow the parameter order. In the type 2 constructor the card goes to second and the LinearLayout to first. The same slot therefore means different things: third is a RelativeLayout in one shape and a CircleImageView in the other.

The callers show what this costs. The chat room adapter casts fourth to TextView to set the room name and casts fifth to TextView to set the timestamp. The books fragment casts second to RecyclerView for its adapter. In the adapter's case both slots hold a TextView, so swapping fourth and fifth compiles, casts without complaint and simply shows the wrong text in each place. That quiet mistake worries me more than a cast that blows up.

What I want is for the knowledge of slots to live once, next to the constructors that fill them. So I give the card shape getCardView, getCardImageView, getCardTitleView and getCardSubtitleView, and the list shape getListRoot, getListView, getListTextView and getListImageView. Each returns the concrete view class, so the caller needs no cast and reads the role from the name. The Card and List prefixes tell the reader at the call site which shape is expected.

The type check belongs with these accessors. All eight go through one private helper, viewOf, which takes the type that owns the view, the slot and the view class. If the holder's type differs, it throws IllegalStateException with both numbers in the message; otherwise it casts the slot with Class.cast. A null slot comes back as null, just as a plain cast of null does, so a layout that lacks a view behaves no differently through an accessor than through the field.

Take a type 1 holder on which some code wrongly wants the round image. Today it writes a cast of third to CircleImageView, third is the RelativeLayout, and the result is a ClassCastException that mentions two view classes and nothing about the holder. With the accessor, getCardImageView on the same holder throws IllegalStateException with the text "No such view in a type 1 holder, only in type 2", which points straight at the mix-up.

Now take a correctly used type 2 holder. Today the adapter reaches its card by casting second to CardView and sets a click listener on it. With the new code getCardView checks that type is 2, casts second to CardView and returns the very same object, so the listener lands on the same view. The old cast still compiles too, because the fields stay public, final and typed as Object. Callers can move over one at a time, or not at all.

Once the helper compares types, bare numbers get awkward, since a 1 or 2 passed to viewOf says nothing. I name the three types that the dedicated constructors set: TYPE_LIST is 1, TYPE_CARD is 2 and TYPE_REQUEST is 4. The values have to stay exactly as they are, because type is a public field and other code may compare it with a literal. The constructors then assign the names, and the comment on each constant records what its slots hold.

getLayout already is the one accessor by role that exists, and it deserves a straight reading beside the new ones. Its switch has a case 0 and a default, and both return first cast to LinearLayout, so the branch decides nothing. I reduce it to that single return. A type 3 holder, which the subcategory fragment builds and returns from getLayout, goes through the default today and gets first; afterwards it gets first as well. I deliberately do not put a type check in it, since it is meant to serve every type and a stricter version could break a holder that works now.

The obvious gap is type 3 itself. The subcategory fragment casts its slots to FrameLayout, ViewPager, SwipeRefreshLayout and TabLayout. Typed accessors for those would tie this class to view libraries that it does not otherwise need, and the constructor behind that shape takes its type as an argument and two of its slots as Object, so nothing guarantees what is in them. I leave that shape on its public slots and limit the work to the card and list shapes, whose constructors pin down every view class.

I also considered splitting the class into one holder per shape, which would be the cleaner design in the long run. It would change the declared type of the binding fields in the adapter and the fragments, and all those places would have to move at once. Accessors give callers most of the benefit, with the mapping checked in one place, and they do not stand in the way of a split later.

The remaining risk is that an accessor reads the wrong slot, which would repeat inside the class the very mistake I want to spare callers. So the tests should build one holder per shape with five distinct views and assert that each accessor returns the same instance as the matching constructor argument. The title and subtitle need particular care, because both are TextViews and a swap there would pass any check on class alone.

A second group of tests should call each list accessor on a card holder and each card accessor on a list holder, expecting IllegalStateException, with the message checked once in each direction. One more should confirm that getLayout still returns the first argument for holders of type 0 and type 3, and that the public slots hold what they held. Any other place that probably reads these slots needs no change, since neither their names nor their contents move.

@@ -1,7 +1,8 @@
 /*
  * A click listener that also serves as a holder for several small layouts' views, told apart by
  * type. Only the type 4 shape fits onClick: it holds the callback, request, params, pending job
- * holder and action holder that onClick casts its slots back to.
+ * holder and action holder that onClick casts its slots back to. The card and list types also
+ * hand out their views by role, so callers need not know which slot holds which view.
  */
 package app.ui.binding;
 
@@ -33,6 +34,15 @@
 
 public final class ViewClickHandler implements Listener {
 
+	/** List shape: list in second, root in third, text in fourth, image in fifth. */
+	public static final int TYPE_LIST = 1;
+
+	/** Card shape: card in second, round image in third, title in fourth, subtitle in fifth. */
+	public static final int TYPE_CARD = 2;
+
+	/** Request shape: holds no views, and is the only one that onClick can serve. */
+	public static final int TYPE_REQUEST = 4;
+
 	public final int type;
 
 	public final Object first;
@@ -52,16 +62,24 @@
 	}
 
 	/**
-	 * Every type returns first cast to LinearLayout; types 1 and 2 both store a LinearLayout
-	 * there.
+	 * Returns first cast to LinearLayout, whatever the type; the card and list shapes both store
+	 * a LinearLayout there. The request shape does not, so the cast fails for it.
 	 */
 	public LinearLayout getLayout() {
-		switch (this.type) {
-			case 0:
-				return (LinearLayout) this.first;
-			default:
-				return (LinearLayout) this.first;
+		return (LinearLayout) this.first;
+	}
+
+	/**
+	 * Casts a slot to the view class that the given shape stores in it. Fails with
+	 * IllegalStateException if this holder is of another type, since the slot then means
+	 * something else.
+	 */
+	private <T extends View> T viewOf(int shape, Object slot, Class<T> viewClass) {
+		if (this.type != shape) {
+			throw new IllegalStateException("No such view in a type " + this.type
+					+ " holder, only in type " + shape);
 		}
+		return viewClass.cast(slot);
 	}
 
 	/**
@@ -69,7 +87,7 @@
 	 */
 	public ViewClickHandler(ActionHolder holder, Callback callback, Request request, Params params,
 							PendingJob pending) {
-		this.type = 4;
+		this.type = TYPE_REQUEST;
 		this.fifth = holder;
 		this.first = callback;
 		this.second = request;
@@ -79,7 +97,7 @@
 
 	public ViewClickHandler(CardView cardView, LinearLayout layout, CircleImageView imageView,
 							TextView titleView, TextView subtitleView) {
-		this.type = 2;
+		this.type = TYPE_CARD;
 		this.second = cardView;
 		this.first = layout;
 		this.third = imageView;
@@ -92,12 +110,52 @@
 	 */
 	public ViewClickHandler(RelativeLayout rProfileProgress, RecyclerView loadMoreListView, ImageView mImageView,
 							TextView basicMetaData, LinearLayout viewContent) {
-		this.type = 1;
+		this.type = TYPE_LIST;
 		this.third = rProfileProgress;
 		this.second = loadMoreListView;
 		this.fifth = mImageView;
 		this.fourth = basicMetaData;
 		this.first = viewContent;
+	}
+
+	/** Card shape only: the card around the other views. */
+	public CardView getCardView() {
+		return viewOf(TYPE_CARD, this.second, CardView.class);
+	}
+
+	/** Card shape only: the round image. */
+	public CircleImageView getCardImageView() {
+		return viewOf(TYPE_CARD, this.third, CircleImageView.class);
+	}
+
+	/** Card shape only: the title text. */
+	public TextView getCardTitleView() {
+		return viewOf(TYPE_CARD, this.fourth, TextView.class);
+	}
+
+	/** Card shape only: the subtitle text. */
+	public TextView getCardSubtitleView() {
+		return viewOf(TYPE_CARD, this.fifth, TextView.class);
+	}
+
+	/** List shape only: the RelativeLayout given to the constructor. */
+	public RelativeLayout getListRoot() {
+		return viewOf(TYPE_LIST, this.third, RelativeLayout.class);
+	}
+
+	/** List shape only: the list itself. */
+	public RecyclerView getListView() {
+		return viewOf(TYPE_LIST, this.second, RecyclerView.class);
+	}
+
+	/** List shape only: the text that goes with the list. */
+	public TextView getListTextView() {
+		return viewOf(TYPE_LIST, this.fourth, TextView.class);
+	}
+
+	/** List shape only: the image that goes with the list. */
+	public ImageView getListImageView() {
+		return viewOf(TYPE_LIST, this.fifth, ImageView.class);
 	}
 
 	@Override
